On the inbox, pressing Previous on the first page or Next on the last page quietly sends another request for the same page. The loader flashes and the list is rebuilt, but the user is not told there is nowhere further to go. These two buttons should tell the user they are already on the first or last page, and skip the pointless reload.

Both pagination handlers check only that `last_page` is not null and then always call `RecyclerViewDataLoadFromServer`. The target page is clamped, with `Math.max(current_page - 1, 1)` for Previous and `Math.min(current_page + 1, last_page)` for Next, so a press at either edge asks again for the page already on screen. The comments say so outright: from page 1 it reloads page 1, and on page 5 of 5 it reloads page 5. Each such press shows the loading bar, sends a request, and on reply re-runs the count request and rebuilds the adapter. The user sees the list flicker and the same rows come back, with no hint that the edge was reached.

The fix is to recognise the edge in each click handler and show a short toast there instead of loading. I prefer this to disabling or greying out the buttons. Disabling would need state updates on every load and on the empty-inbox path, and the buttons would still look pressable before the first reply. A toast fits the feedback style the class already uses, such as the null-reply message and the empty-inbox message on Save CSV. For that reason I use `Toast.makeText(InboxActivity.this, ..., Toast.LENGTH_SHORT)` the same way. I keep the existing `if(last_page != null)` wrapper around the load call and put an edge branch in front of it, so the long anonymous listener bodies stay as they are and do not need reindenting. The clamping expressions stay too. They become only defensive, but they are harmless.

Edge cases: `current_page` and `last_page` are both set from the same successful reply, so whenever `last_page` is non-null, `current_page` is too. Before any load, `last_page` is null and both buttons still do nothing, as before. If the reply lacked `last_page`, `optInt` would give 0. Next would then see `current_page >= last_page` and show the toast rather than request page 0, which is better than today's request for `Math.min(current_page + 1, 0)`. Someone who really wants to re-fetch still has the Refresh button, though it reopens the inbox at page 1 rather than at the current page. The only visible change for callers is that boundary presses no longer trigger a load or a count request. Page-number taps go through the pagination adapter and are untouched.

Take a reply with `current_page` 1 and `last_page` 3. Today Previous requests `?page=1`, shows the loader and rebuilds the list. With the new lines it shows "You are already on the first page !" and sends nothing. Next on that page still requests `?page=2`. With `current_page` 3 of 3, Next today requests `?page=3` again, and afterwards it shows "You are already on the last page !". Previous on that page still requests page 2.

A test should pin down that a boundary press issues no request and leaves the loader invisible. It should also check that interior presses still request `current_page ± 1`, and that both buttons stay inert while `last_page` is null. The comments above each condition need rewriting, since they now describe reload behaviour that no longer happens.

@@ -318,9 +318,12 @@
             @Override
             public void onClick(View v) {
 
-                // Ignored until a page has loaded; the previous page is clamped at 1, so from page
-                // 1 it reloads page 1.
-                if(last_page != null)
+                // Ignored until a page has loaded. On page 1 there is no previous page, so a toast
+                // says so instead of sending another request for page 1.
+                if(last_page != null && current_page <= 1){
+                    Toast.makeText(InboxActivity.this,"You are already on the first page !",Toast.LENGTH_SHORT).show();
+                }
+                else if(last_page != null)
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
@@ -346,8 +349,12 @@
             @Override
             public void onClick(View v) {
 
-                // The next page is clamped at last_page; e.g. on page 5 of 5 it reloads page 5.
-                if(last_page != null)
+                // Ignored until a page has loaded. On the last page there is no next page, so a
+                // toast says so instead of reloading it; e.g. on page 5 of 5 nothing is requested.
+                if(last_page != null && current_page >= last_page){
+                    Toast.makeText(InboxActivity.this,"You are already on the last page !",Toast.LENGTH_SHORT).show();
+                }
+                else if(last_page != null)
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
